Switching to another screen and back currently makes the screen start from scratch. Whatever it held in saveable state, such as a scroll position or a half-filled field, is gone, even though the chosen tab itself survives a rotation. Each of the four screens should find its saveable state again when the user returns to it through the drawer, including after a configuration change. Leaving Settings through its own way back to Camera counts as being finished there, so the next visit to Settings should start fresh, as it does today. The screens themselves should need no changes.

The chosen tab is kept with `rememberSaveable`, and the content of the drawer is a plain `when (tab)` that composes exactly one screen. When `tab` changes, the old branch leaves the composition and the new one enters. Anything the old screen held in `remember` or `rememberSaveable` goes with it, because a saveable value is only written out while its owner is composed at the moment the activity saves its state. A tab switch is not such a moment, so the value is simply dropped.

The result is uneven. Rotating the device brings back both the tab and the saveable state of the visible screen, while a short trip to another tab and back loses the latter. The shared `CameraViewModel` softens this for whatever lives in it, but `ChartsScreen` receives only `openMenu`, so it has no help from there. I have not checked which values each screen keeps as saveable. List scroll positions and text fields are the probable ones, since the standard Compose helpers for scrolling save their position in this way.

Compose has a tool made for this in the same `runtime.saveable` package: a `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, stores the values when that content leaves, and hands them back when the same key returns. `rememberSaveableStateHolder` is itself saveable, so the states of hidden tabs also survive a configuration change. I create it beside `tab`, above the drawer, so that it outlives every individual screen.

One alternative is to keep all four screens composed and show only one. That would preserve everything, but it would also keep the effects of hidden screens running, which is a poor fit for an app with a live camera view. Another is to move each screen's state into the view model, but that touches every screen and mixes scroll positions with camera state. With the holder, a hidden screen is still disposed as before and only its saveable values stay behind. Plain `remember` state is still lost, which is the usual contract.

The key has to be something Android can put into a bundle. The `ScreenTab` value already meets that, because `tab` is stored through `rememberSaveable` without a custom saver. I read `tab` once into `shownTab` and use it for both the key and the `when`, so that one screen's state can never be filed under another's key.

Settings needs a separate decision. It alone gets a callback that sends the user to Camera, and I treat using it as an explicit exit. If its state were kept in that case, a field that was edited and then abandoned or applied could reappear with an old value on the next visit. So the callback calls `removeState(ScreenTab.Settings)` before it changes the tab. At that point Settings is still composed, and the holder handles this by not saving the content when it is disposed. Leaving Settings through the drawer does not go through the callback, so a detour to another screen keeps unfinished input.

Take a screen with a `rememberSaveable` counter that starts at 0 and has reached 40. Under the present lines, going from Library to Camera and back composes `LibraryScreen` anew and the counter reads 0. With the provider, 40 is stored under `ScreenTab.Library` on the way out and restored on the way in. For a Settings field that starts as "a" and is changed to "b", the present lines give "a" on return whichever way the user left. The new lines give "b" after a detour through the drawer and "a" after the callback.

The calls to the four screens keep their arguments, so no signature changes. The provider emits no layout of its own, so sizing and placement inside the drawer should stay as they are. The comments at the top and above `App` describe what survives, so they should mention the kept state and the Settings exception.

A Compose UI test should pin down three things: a saveable value in one screen is back after switching away and returning, it is also back when the activity is recreated while another tab is visible, and Settings starts fresh after its callback but not after a drawer detour. The middle case matters most, because a holder kept in plain `remember` would pass the first and fail there.

@@ -4,6 +4,10 @@
  * while the drawer's open and close animations run as coroutines in a scope tied to this
  * composition. Every screen gets an openMenu callback that opens the drawer. Picking a drawer
  * entry sets the tab first and then closes the drawer.
+ *
+ * Only the chosen screen is composed, but the saveable state of the others is kept under their tab
+ * and restored when the user comes back. The exception is Settings: leaving it through its own
+ * callback discards its state.
  */
 package com.belvivia.tcamviewer2
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvivia.tcamviewer2.model.CameraViewModel
@@ -29,13 +34,19 @@
 import com.belvivia.tcamviewer2.ui.SettingsScreen
 import kotlinx.coroutines.launch
 
-/** The four screens, reached from the "Open menu" icon of each through a navigation drawer. */
+/**
+ * The four screens, reached from the "Open menu" icon of each through a navigation drawer. Each
+ * screen gets its saveable state back when the user returns to it.
+ */
 @Composable
 fun App() {
     // viewModel() scopes this instance to the hosting owner, so switching tabs never creates a
     // second CameraViewModel and every screen works on the same state.
     val viewModel: CameraViewModel = viewModel()
     var tab by rememberSaveable { mutableStateOf(ScreenTab.Camera) }
+    // Holds what the hidden screens stored with rememberSaveable. The holder is saveable itself, so
+    // their state survives configuration changes too.
+    val screenStates = rememberSaveableStateHolder()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
     // drawerState.open() suspends, so it has to be launched from the remembered scope instead of
@@ -60,14 +71,22 @@
                 }
             },
         ) {
-            when (tab) {
-                ScreenTab.Camera -> CameraScreen(viewModel, openMenu)
-                // Only Settings gets the extra callback, which sends the user back to the Camera
-                // tab.
-                ScreenTab.Settings -> SettingsScreen(viewModel, openMenu) { tab = ScreenTab.Camera }
-                ScreenTab.Library -> LibraryScreen(viewModel, openMenu)
-                // Charts is the only screen built without the view model.
-                ScreenTab.Charts -> ChartsScreen(openMenu)
+            // Read once, so that the key and the screen stored under it always belong together.
+            val shownTab = tab
+            screenStates.SaveableStateProvider(shownTab) {
+                when (shownTab) {
+                    ScreenTab.Camera -> CameraScreen(viewModel, openMenu)
+                    // Only Settings gets the extra callback, which sends the user back to the
+                    // Camera tab. The user is done with Settings then, so its state is dropped and
+                    // the next visit starts fresh.
+                    ScreenTab.Settings -> SettingsScreen(viewModel, openMenu) {
+                        screenStates.removeState(ScreenTab.Settings)
+                        tab = ScreenTab.Camera
+                    }
+                    ScreenTab.Library -> LibraryScreen(viewModel, openMenu)
+                    // Charts is the only screen built without the view model.
+                    ScreenTab.Charts -> ChartsScreen(openMenu)
+                }
             }
         }
     }
